An offer carries its current price and its old price, but nothing says whether the two amount to a price cut, or how big it is. Each screen that wants to show a saving has to compare the nullable prices and do its own rounding, so the same offer can end up with different figures. An offer should be able to tell its saving as an amount and as a whole percentage, never overstated, and report none when the prices show no genuine cut. Existing fields, parcelling and offer types must keep working as they do.

The resource holds oldPrice and price as independent nullable doubles, and the class body contains only the OfferTypeEnum. So the data needed to show a saving is there, but the relation between the two numbers is not expressed anywhere in the class. Whoever displays an offer has to decide alone what a missing old price means, what happens when the old price is lower than the current one, and how to round a percentage. Those decisions belong next to the prices.

I want one answer that is either a complete reduction or nothing, so the result is a small nested type with an amount and a percent, returned as nullable. Two separate nullable results would let a caller get one without the other, and each would have to repeat the same checks. Null reads naturally as "there is no reduction to show", which also fits how this class treats absent values such as oldPrice itself.

The reduction could be another constructor property, but that is the wrong place for it. price and oldPrice are both var, so a stored figure would go stale as soon as one of them is reassigned, and it would also widen the parcel. A property with a backing field in the body is no better, since the class comment already warns that such properties do not survive parcelling. A function that computes from the current fields avoids both problems. I also prefer a function over a computed property here because this object is probably filled from a server response, and a getter-based serializer could mistake a new getter for a field.

fullPrice sits right beside price, and it is tempting to use it as the base. Its name suggests a total, probably for the whole booking, whereas oldPrice is by its name the earlier value of price. Mixing them could turn a total into a fake discount, so only oldPrice and price take part, and a comment at the declarations says so. That pairing is an inference from the names and is worth checking against the data source. The promoted flag and the promotions list also stay out of it: an offer can be promoted for reasons other than a lower price.

The arithmetic deserves some care. Take an oldPrice of 1000.0 and a price of 710.0. Today the class offers just those two numbers, and a caller who divides 290.0 by 1000.0 and multiplies by 100 in doubles gets a value a hair under 29, which truncates to 28. With BigDecimal.valueOf the amounts are taken as their decimal text, the division is exact, and the result is an amount of 290.0 with a percent of 29.

Rounding goes down on purpose. With an oldPrice of 2899.99 and a price of 2465.0 the amount is 434.99, which is slightly less than 15 percent of the old price. Rounding to nearest would advertise 15, while the new code gives 14. A figure shown to a customer should never promise more than the offer delivers, and a single rounding rule in one place is the whole point of the exercise.

The same rule has a consequence at the small end. An oldPrice of 1999.0 against a price of 1990.0 is a real reduction of 9.0, but its percent is 0, and a badge reading zero percent would look broken. I do not want to discard the reduction, because the amount is still true and useful. Instead the result says through hasWholePercent whether the percentage is worth showing, and the caller can fall back to the amount.

For the conditions, a missing price on either side gives null, as do equal prices and an old price below the current one. A current price of zero or less is also refused, since it is more likely an unfilled value than a free trip, and that keeps the percent below 100. The comparisons are written in the positive form so that NaN fails them, and the old price must be finite, because BigDecimal.valueOf throws on NaN and infinity. A test should pin the three worked examples, each null case, and that reassigning price changes the next result.

Nothing that exists changes shape: the constructor parameters keep their order, types and defaults, so the parcel layout stays as it is. Code elsewhere compares offerType with OfferTypeEnum.TOUR and sends TOUR.toString() in a request, so the enum constants must remain untouched, and they do. The new type is not Parcelable because it can always be worked out again from the offer that is passed along, and the class comment gains a sentence explaining that.

@@ -8,12 +8,15 @@
 package pl.valraren.library.repositories.data.model
 
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize generates the parcel code from the primary constructor only, so a property declared in
  * the class body would not survive parceling. Each nested resource type must be one Parcelize can
- * write. The last four properties are val and can only be changed through copy().
+ * write. The last four properties are val and can only be changed through copy(). The price
+ * reduction is not stored: priceReduction() works it out from the parcelled prices on each call.
  */
 @Parcelize
 data class OfferResource(
@@ -45,11 +48,13 @@
     var offerCode: String = "",
     var offerType: OfferTypeEnum? = null,
     var offerUrl: String? = null,
+    // Price before a reduction, compared with price in priceReduction().
     var oldPrice: Double? = null,
     var optionalHotelDescriptions: String? = null,
     var optionsBoardList: List<OptionsBoardResource>? = null,
     var participants: String = "",
     var participantsInformation: OfferParticipantsResource? = null,
+    // Current price, the counterpart of oldPrice. fullPrice takes no part in priceReduction().
     var price: Double? = null,
     var fullPrice: Double? = null,
     var promoted: Boolean? = null,
@@ -75,6 +80,35 @@
     val lowCostText: String? = null
 ) : Parcelable {
 
+    /**
+     * Compares oldPrice with price and returns how much cheaper the offer has become, or null when
+     * there is no genuine reduction: either price is missing, the current price is not positive,
+     * or the old price is not higher than the current one.
+     *
+     * The result reflects the prices at the time of the call. It does not depend on promoted or
+     * promotions, which may be set for reasons other than a lower price.
+     */
+    fun priceReduction(): PriceReduction? {
+        val before = oldPrice ?: return null
+        val now = price ?: return null
+
+        // Written in the positive form so that NaN fails the check as well.
+        val isReduced = before.isFinite() && now > 0.0 && before > now
+        if (!isReduced) {
+            return null
+        }
+
+        // Decimal arithmetic, because doubles would turn some exact percentages into one less.
+        val exactBefore = BigDecimal.valueOf(before)
+        val exactAmount = exactBefore - BigDecimal.valueOf(now)
+        val percent = exactAmount.movePointRight(2).divide(exactBefore, 0, RoundingMode.DOWN)
+
+        return PriceReduction(
+            amount = exactAmount.toDouble(),
+            percent = percent.toInt()
+        )
+    }
+
     // Parcelize writes enum values by name, so renaming or removing a constant breaks reading a
     // parcel that holds the old name. offerType stays null when no type is set.
     enum class OfferTypeEnum {
@@ -85,4 +119,18 @@
         CHARTER
     }
 
+    /**
+     * The difference between the old and the current price of an offer. The percentage is relative
+     * to the old price and rounded down, so it never promises more than the offer gives.
+     */
+    data class PriceReduction(
+        val amount: Double,
+        val percent: Int
+    ) {
+
+        // False for a reduction below one percent, where only the amount is worth showing.
+        val hasWholePercent: Boolean
+            get() = percent > 0
+    }
+
 }
